The clock stride check only says which way the wall clock moved around a single starting reading, never by how much. One brief look easily misses a jump. I want to run it over a chosen number of readings and see how many steps went back, stood still or went forward, with the largest step each way. A count below one should be refused. The existing check must keep working as it does.

checkClockStride() takes one reading into t, compares a fresh reading against it and, when the clock has gone back, prints "Time travelling, woo hoo!". That is a direction and nothing else. If t is 2000 and the next reading is 1995, the output is the same as if the next reading were 500, although a slip of five milliseconds and one of a second and a half mean very different things. A check with stride in its name ought to be able to state the size of the stride.

The other limit is how little it observes. The readings sit right next to each other, so a correction of the system clock has to land in a tiny window to be noticed. Calling the method repeatedly does not really help, because each call starts again from its own t, and a jump that falls between two calls is lost. The comparison has to carry on from one reading to the next within a single run.

I therefore add an overload of checkClockStride that takes the number of readings, and leave the form without arguments alone so that its callers and its wording are unaffected. The overload takes a first reading, then the requested number of further ones, each stored once in a local and compared with the one before it. Storing it matters: the direction and the size then come from the same value, so they cannot disagree. Comparing with the previous reading rather than the first also keeps a backward jump from being hidden by earlier forward progress. Suppose the first reading is 2000 and three more give 2000, 2003 and 1995. The steps are 0, 3 and -8, and the output is "Back: 1 (largest 8 ms)", "Still: 1" and "Forward: 1 (largest 3 ms)". Measured against the first reading, that last slip would look like only 5.

A count of zero or less would print all zeros, which reads like a healthy clock when nothing was examined, so it throws IllegalArgumentException with the offending value. One reading is the smallest useful request and yields exactly one step. I do not sleep between readings: that would bring in interruption handling and a second setting to choose. The price is that a small count may finish within one millisecond and report only still steps, so the caller has to pick a count large enough for the period of interest.

The comment at the top says every method behaves the same on every call apart from the clock readings. With a count that can be refused, that holds only for equal arguments, so I adjust it and mention the new form. A test can capture standard output, check that the three counts add up to the requested number, and confirm that 0 and -1 are rejected. It should not expect particular step sizes, since those depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a static printer, instance methods that each throw a RuntimeException wrapping a checked
- * Exception, clock checks that print which way successive wall-clock readings moved, and methods
- * returning the current time as a new Date. No state is kept, so every method returns or throws
- * the same way on every call apart from the clock readings.
+ * Exception, clock checks that print which way successive wall-clock readings moved, one of them
+ * over a chosen number of readings and with step sizes, and methods returning the current time as
+ * a new Date. No state is kept, so every method returns or throws the same way on every call with
+ * the same arguments, apart from the clock readings.
  */
 package com.pritalor.dt.ui.demo9;
 
@@ -57,6 +58,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it, then prints how many
+     * steps went each way and the largest step back and forward in milliseconds.
+     */
+    void checkClockStride(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = now;
+        }
+        System.out.println("Back: " + back + " (largest " + largestBack + " ms)");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + " (largest " + largestForward + " ms)");
     }
 
     void checkClockStride() {
